The interest penalty page gives no way forward when its three amounts cannot be fetched. A reply that does not report success leaves the layout text standing without a word, a successful reply whose data is not an object escapes the error handling, and other failures show only a passing toast. Wanted: the three fields say that loading is under way, every failure raises a toast and leaves the fields offering a retry by tap, and a late answer to an earlier request never replaces the current one. Otherwise users may take placeholder text for real amounts.

I start from what the three fields can tell a user. Nothing writes to them when the request starts, so until a reply arrives they show whatever the layout holds. After a failure they still show it. The only trace of trouble is a toast, and it is gone in a few seconds. An untouched field and a failed field look the same, which is awkward on a page whose whole purpose is to state amounts of money.

The worst case is in `onResponse`. It treats only the string "1" as success, and for any other value it sends nothing to the handler. Take the reply {"success":"0"}: under the present lines the comparison is false, the branch is skipped, no message goes out, and the user sees layout text with no toast. A refused request is then indistinguishable from one that is still running.

The second gap sits right beside it. The data value is fetched with `get` and cast to `JSONObject`. For {"success":"1","data":""} the cast throws a `ClassCastException`, while the surrounding catch takes only `JSONException`. The error leaves the callback unhandled and probably brings the app down. With `getJSONObject` the same reply raises a `JSONException`, so it lands in the existing catch, which already sets what to 0. A well-formed object is read exactly as before.

So I want the fields to have three plain states: loading, loaded and failed. Loading writes 加载中 into all three. Loaded is the existing handling of what 1, which I leave alone. Failed writes 点击重试 into all three and makes each of them start a new request when tapped. The texts are short because they stand where an amount normally stands, and the toast carries the reason.

There is a `CustomProgressDialog` field in the class, and a dialog would be the other obvious way to signal loading. I decide against it. A dialog covers the whole screen for what is one fragment's content, and it answers only the loading half: once it closes, the fields are back to ambiguous text and there is still nothing to tap. Using the fields themselves solves both halves without touching the layout.

An automatic retry is another option, and I reject it too. A refusal from the server is likely to be repeated, and a loop of requests would raise a loop of toasts. A tap leaves the decision with the user and costs one request each time.

The order in `onCreateView` has to change. Today `initData` runs before the handler exists and before ButterKnife binds the views. That works only because the reply comes later. Once `initData` begins by writing into the views, it must run after `ButterKnife.inject`, otherwise the views are null and the loading text is silently lost. Moving the call to the end also means the handler is in place before any callback can need it, which is a sounder order in any case. `PAYLIST_CODE` is still read first, so the request carries the same id.

With retries, and with a view that can be created again on the same fragment, more than one request can be open over time. The callback sends through the `mHandle` field, so a reply to the request of an earlier view reaches whatever handler is there now. Suppose request 1 is open, the view is rebuilt and request 2 starts. Today an error from request 1 raises its toast although request 2 may be fine, and with a failed state it would also overwrite 加载中 with a retry offer. I therefore number the requests: `initData` raises `requestNo` and stamps it into `arg1`, and `handleMessage` returns when the two differ. In the example, message 1 meets `requestNo` 2 and is dropped, while message 2 is handled.

Cancelling the earlier call would be an alternative, but cancellation may itself surface as an error callback, and a reply already posted to the handler would slip past it. Comparing a number in the one place where all outcomes meet is simpler and covers both. Increment and comparison belong to the main thread, since view creation, taps and the handler all run there.

The cases for -1 and 0 do the same thing today: check the activity, show the toast, pass it to `VdsAgent`. Both now also need the failed state, so I let them share one branch and put the toast into a method of its own. The check for a missing activity and the `VdsAgent` call go with it, so error texts that are shown today still appear in the same manner. The refusal joins what 0 with a fixed text, 获取利息罚息失败. I do not try to read a reason out of the reply, because nothing in this code says which key would hold one.

Double taps deserve a thought, since three fields offer the same action. Entering the loading state takes the click listener away from all three at once, so a second tap finds nothing to call until the next failure. That makes a separate busy flag unnecessary. `setOnClickListener` switches a view to clickable even when it is given null, so I set clickable explicitly afterwards; loading and loaded fields then do not swallow touches. The loaded state needs no extra step, because it is always reached from loading.

A failure can also arrive after the view is gone. ButterKnife then has the fields at null, as the comment in the what 1 branch says, so the method that writes the status returns early in that case. The toast has its own condition, the activity, and may still be shown if the fragment is attached, as it is today. If the view is built again later, `onCreateView` starts a fresh request, and nothing of the old failure carries over.

For the host nothing changes. `LookPayStatesActivity` creates the fragment with the constructor without arguments, and that remains available; the new members are all private. What it will notice is on screen only: the loading text in place of the layout text, the retry offer, and a toast for a refused request.

A test should pin down the outcomes by reply. {"success":"0"} must give the refusal toast and 点击重试 in all three fields; {"success":"1","data":""} must give a toast and the same fields, with no exception escaping. A tap on any one of them must put 加载中 back and start exactly one request, and a following good reply must show the amounts and leave the fields not clickable. Finally, a reply stamped 1 that arrives while `requestNo` is 2 must change no field and show no toast, whether it succeeded or failed.

@@ -1,9 +1,12 @@
 /*
  * Fetches three amounts for one payment list and shows them in three TextViews. onCreateView reads
- * PAYLIST_CODE from the hosting LookPayStatesActivity, starts the request in initData, creates the
- * Handler and then binds the views with ButterKnife. The network callback never touches the views.
- * It packs either the parsed Payfkfx or an error text into one Message and hands it to mHandle,
- * whose handleMessage shows a toast for what -1 or 0 and fills the views for what 1.
+ * PAYLIST_CODE from the hosting LookPayStatesActivity, creates the Handler, binds the views with
+ * ButterKnife and then starts the request in initData. The views show 加载中 while a request is
+ * open, the amounts once it succeeds, and 点击重试 after a failure, when a tap on any of them starts
+ * the next request. The network callback never touches the views. It packs either the parsed Payfkfx
+ * or an error text into one Message, stamped with the number of its request, and hands it to
+ * mHandle. handleMessage drops a message of an earlier request, shows a toast and offers the retry
+ * for what -1 or 0, and fills the views for what 1.
  */
 package com.zensazo.helper.fragment;
 
@@ -44,6 +47,16 @@
 @Instrumented
 public class InterestPenaltyFrag extends Fragment {
     /**
+     * Texts that stand in all three views while there are no amounts to show.
+     */
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Toast text for a reply whose success value is not "1".
+     */
+    private static final String TEXT_REFUSED = "获取利息罚息失败";
+
+    /**
      * Sent as the id parameter. It is read from the host on each view creation, so the host must
      * be a LookPayStatesActivity.
      */
@@ -62,31 +75,41 @@
      */
     private Handler mHandle;
     private CustomProgressDialog dialog;
+    /**
+     * Number of the latest request. Each request stamps its own number into arg1 of its Message, so
+     * handleMessage can tell a late reply from the current one.
+     */
+    private int requestNo;
+    /**
+     * Set on the three views only while they show TEXT_RETRY.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            initData();
+        }
+    };
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_pay_table_state_fx, container, false);
         PAYLIST_CODE = ((LookPayStatesActivity) getActivity()).getPAYLIST_CODE();
-        initData();
         mHandle = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                Toast toast;
+                // A late reply to an earlier request says nothing about the current one, so it
+                // changes no view and shows no toast.
+                if (msg.arg1 != requestNo) {
+                    return;
+                }
                 switch (msg.what) {
-                    // what -1 carries the exception text from onError, and the toast is skipped
-                    // once the fragment has no activity.
+                    // what -1 carries the exception text from onError, what 0 the JSON parsing
+                    // error text or TEXT_REFUSED from onResponse.
                     case -1:
-                        if (getActivity() == null) {
-                            break;
-                        }
-                        toast= Toasty.normal(getActivity(), (String) msg.obj);
-                        toast.show();
-                        // The toast is shown directly and also passed to VdsAgent when
-                        // isRightClass confirms the Toast.show signature.
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
+                    case 0:
+                        showRetry();
+                        showFailureToast((String) msg.obj);
                         break;
                     case 1:
                         payfkfx = (Payfkfx) msg.obj;
@@ -101,17 +124,6 @@
                         textViewFkqdZfxje.setText(payfkfx.getSUMMONEY1());
                         textViewFkqdSffxje.setText(payfkfx.getSUMMONEY());
                         textViewFkqdJmfxje.setText(payfkfx.getSUM_FINE());
-                        break;
-                    // what 0 carries the JSON parsing error text from onResponse.
-                    case 0:
-                        if (getActivity() == null) {
-                            break;
-                        }
-                        toast=Toasty.normal(getActivity(), (String) msg.obj);
-                        toast.show();
-                        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
-                            VdsAgent.showToast(toast);
-                        }
                         break;
                     default:
                         break;
@@ -121,13 +133,17 @@
         // Views are bound after the handler is created and before the view is returned;
         // ButterKnife.reset in onDestroyView undoes this.
         ButterKnife.inject(this, view);
+        // The request starts last, because initData writes the loading text into the bound views.
+        initData();
         return view;
     }
 
     private void initData() {
+        showLoading();
         // One Message is obtained per request and filled by whichever callback runs; each callback
-        // path sends it at most once.
+        // path sends it once, so the views do not stay at the loading text after a reply.
         final Message message = Message.obtain();
+        message.arg1 = ++requestNo;
 
         StringCallback callback = new StringCallback() {
             @Override
@@ -143,11 +159,12 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
-                    // Only the string "1" counts as success. Any other value sends nothing, so the
-                    // views keep their layout text and no toast appears.
+                    // Only the string "1" counts as success. Any other value is reported as a
+                    // failure with TEXT_REFUSED.
                     if (jsonObject.getString("success").equals("1")) {
-                        // The value is cast as it stands, so data must be a JSON object here.
-                        JSONObject jsonObject1 = (JSONObject) jsonObject.get("data");
+                        // getJSONObject throws a JSONException when data is not a JSON object, so
+                        // such a reply ends in the catch below.
+                        JSONObject jsonObject1 = jsonObject.getJSONObject("data");
                         payfkfx = new Payfkfx();
                         // A missing key becomes 空, so the view shows a placeholder instead of
                         // staying blank; for example, data {penalty: 5} gives 5 for penalty and 空
@@ -169,6 +186,10 @@
                         }
                         message.what = 1;
                         message.obj = payfkfx;
+                        mHandle.sendMessage(message);
+                    } else {
+                        message.what = 0;
+                        message.obj = TEXT_REFUSED;
                         mHandle.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -190,6 +211,54 @@
                 .execute(callback);
     }
 
+    /**
+     * Marks the views as loading. The retry listener is taken away as well, so a second tap cannot
+     * start another request while one is open.
+     */
+    private void showLoading() {
+        showStatus(TEXT_LOADING, null);
+    }
+
+    /**
+     * Marks the views as failed; a tap on any of them then starts the next request.
+     */
+    private void showRetry() {
+        showStatus(TEXT_RETRY, retryListener);
+    }
+
+    /**
+     * Writes one text into all three views and gives them the listener, or none for null.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        // Views are set to null in onDestroyView, so a failure that arrives later is not written.
+        if (textViewFkqdZfxje == null) {
+            return;
+        }
+        TextView[] textViews = {textViewFkqdZfxje, textViewFkqdSffxje, textViewFkqdJmfxje};
+        for (TextView textView : textViews) {
+            textView.setText(text);
+            textView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            textView.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows the text of a failed request. The toast is skipped once the fragment has no activity.
+     */
+    private void showFailureToast(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast toast = Toasty.normal(getActivity(), text);
+        toast.show();
+        // The toast is shown directly and also passed to VdsAgent when isRightClass confirms the
+        // Toast.show signature.
+        if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+            VdsAgent.showToast(toast);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
